Every ER model in these tests is created against the data source named default, so nothing checks that creating a model keeps a different data source it is given. Only editing is tested with another data source. Creation should be covered for a non-default data source too.

The create helper always posts dataSourceName as the literal "default". Every test that makes a model goes through it, so the create action is only ever exercised with that one value. The list check in the first test looks for "<td>default</td>", and that cannot tell a page that stores the submitted value from one that ignores it and falls back to default. The edit test already shows that "other" is a data source the page accepts. It shows that value under dsName on the show page, but only after an edit, never straight from a create.

I want the helper to take the data source as a parameter. The existing two-argument form stays, delegating with "default", so the other tests keep their current meaning without touching their calls. I could post the create form inline in a new test instead. That would duplicate the "1 (created)" check and the ERDEFID lookup, so an overload is cleaner. The header comment says the helper binds every model to default. That stops being true and has to say that a test may name another data source.

The new test creates its model in a fresh namespace, as the first test does, so the list holds exactly one row. It creates with "other" and checks three things: the list has one row, the row shows "<td>other</td>", and the show page for the returned id reports "<th>dsName</th><td>other</td>". Using the show page ties the data source to that specific ERDEFID rather than to whatever row the list happens to render.

For example, today create("1", name) posts dataSourceName=default and the list shows "<td>default</td>". With the change, create(namespace, name, "other") posts dataSourceName=other, and both the list and show pages must say other. If the page dropped the field on create, the new test would find default or nothing there and fail. Calls to create(namespace, name) still post default, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the ER model console page: create, tree, list, edit, show, the bos listing and delete.
- * The create helper binds every model to the data source default and answers its ERDEFID read back
- * by name. The delete test writes the BO reference straight into BFS_BFMS_ERBO_REF with SQL, so
+ * The create helper binds a model to the data source default unless a test names another, and answers
+ * its ERDEFID read back by name. The delete test writes the BO reference straight into
+ * BFS_BFMS_ERBO_REF with SQL, so
  * the page's refusal depends only on that row. Deleting the reference must come before the second
  * delete, which is then expected to succeed.
  */
@@ -30,8 +31,12 @@
 	private static final Browser browser = admin();
 
 	private static String create(String namespace, String name) throws Exception {
+		return create(namespace, name, "default");
+	}
+
+	private static String create(String namespace, String name, String dataSource) throws Exception {
 		String page = browser.post(PAGE, "action", "create", "namespaceid", namespace, "erdefname", name, "description", "d",
-				"dataSourceName", "default");
+				"dataSourceName", dataSource);
 		assertTrue(page, page.contains("1 (created)"));
 		return value("SELECT ERDEFID FROM BFS_BFMS_ER WHERE ERDEFNAME = ?", name);
 	}
@@ -48,6 +53,17 @@
 		String page = browser.get(PAGE + "?action=list&namespaceid=" + namespace);
 		assertEquals(1, rows(page));
 		assertTrue(page.contains("<td>default</td>"));
+	}
+
+	@Test
+	public void createKeepsTheDataSourceItIsGiven() throws Exception {
+		// A fresh namespace, so its list holds only the model bound to the data source named other.
+		String namespace = namespace(browser, unique("ns"), "1");
+		String id = create(namespace, unique("er"), "other");
+		String page = browser.get(PAGE + "?action=list&namespaceid=" + namespace);
+		assertEquals(1, rows(page));
+		assertTrue(page, page.contains("<td>other</td>"));
+		assertTrue(browser.get(PAGE + "?action=show&erdefid=" + id).contains("<th>dsName</th><td>other</td>"));
 	}
 
 	@Test
